The adapter exposes five app-information fields (developer, name, permission, privacy, version) only when the ad says it uses app elements. A UI showing an "app info" block has no single way to ask whether those fields apply. It has to call all five getters and guess from the nulls.

Those same getters also read the ad info before checking it is set. An adapter with no ad info throws from them, while every other getter returns null or 0.

Wanted: a public yes/no query for whether the ad carries app elements. The five app-field getters should answer consistently with it, and should return null instead of throwing when no ad info has been set.

The adapter wraps a `BaseAdInfo` in the `NativeAdData` interface. Most getters follow one pattern: if `adInfo` is not null, forward to it, otherwise return null or 0. Five getters differ: `getAppDeveloper`, `getAppName`, `getAppPermission`, `getAppPrivacy` and `getAppVersion`. Each starts with `if (!adInfo.isUseAppElements()) { return null; }` and only afterwards runs the usual `if (adInfo != null)` forward. These are the app-element fields, which the ad only wants shown when `isUseAppElements()` is true.

From the outside, the decision "does this ad carry app elements" is hidden. A host UI that lays out an app-info section (developer, version, permission and privacy links) needs to know up front whether to render that section at all. Today the only route is to call the five getters and infer the answer from which ones come back null. That route is ambiguous. A null could mean the ad does not use app elements, or that it does but the server left that one field empty. The flag the adapter already consults is exactly the answer the UI wants, so I want to expose it as a public query on the adapter.

The second problem sits in the same lines. In those five getters the `isUseAppElements()` call dereferences `adInfo` before the null check below it. So the later `if (adInfo != null)` can never matter: if `adInfo` were null, the first line would already have thrown. The loader creates the adapter with `new NativeAdDataAdapter()` and then calls `setAdInfo(adInfo)`. Between those two steps, or whenever the info passed in is itself null, the adapter has no info. In that state `getTitle()` returns null and `getAdStyle()` returns 0, but `getAppName()` throws a `NullPointerException`. That is inconsistent within one class.

Both needs meet in one place. The new query must return false when `adInfo` is null and otherwise return `adInfo.isUseAppElements()`, which is simply `adInfo != null && adInfo.isUseAppElements()`. Once that exists, each app-element getter can gate on it: if it is false return null, else return `adInfo.getAppXxx()` directly. After the gate passes, `adInfo` is known to be non-null, so the old inner `if (adInfo != null)` and its trailing `return null` are no longer needed. Keeping them would just be dead code. The getters then return exactly what the new query promises: null whenever it says false, and the ad's own field value whenever it says true.

I place the query just before `setAdInfo`, next to the other adapter-specific public method. It is not an `@Override`. `NativeAdData` belongs to the SDK library, and I cannot add a method to that interface from here. Callers holding the concrete `NativeAdDataAdapter` can call it directly. The loader builds exactly that type, so code near the loader has it in hand. Code that only sees the interface would need the concrete type to use it. That limit is acceptable, because the alternative means changing an interface this file does not own.

I considered a different shape: keep the five getters as they are and add only the query. That would leave the getters inconsistent with the query, since the query would answer false for a missing `adInfo` while the getters throw. A caller that checks the query first would be safe, but one calling `getAppName()` directly on an empty adapter would still crash. Routing all five through the query puts the rule in one spot and makes both behaviours agree.

I also considered a private helper that the getters use, with no public method. That fixes the crash but does not give the UI the yes/no answer, which is the point of the request. Making the one method public serves both.

Example one: an adapter where `setAdInfo` has not been called, so `adInfo` is null. Today `getAppName()` throws a `NullPointerException` on `adInfo.isUseAppElements()`. With the new lines, `hasAppElements()` returns false and `getAppName()` returns null, matching `getTitle()` and the other plain getters. `getAppDeveloper()`, `getAppPermission()`, `getAppPrivacy()` and `getAppVersion()` behave the same way.

Example two: an ad whose `isUseAppElements()` is true and whose app name is set. Today `getAppName()` returns that name. With the new lines `hasAppElements()` is true and `getAppName()` returns the same name. When `isUseAppElements()` is false, both the present and the new lines return null from all five getters, and the new query returns false. For any ad info that is actually set, the observable getter results do not change. Only the empty-adapter case changes, from an exception to null.

The other getters — `getAdMark`, `getAdStyle`, `getAdType`, `getButtonText`, `getDesc`, `getIconUrl`, `getImageList`, `getTitle`, `getVideoUrl` — are not app elements and are not gated by `isUseAppElements()`. I leave them untouched. Gating them on the new query would hide titles and images for ordinary ads, which is wrong.

Edge case: `isUseAppElements()` is true but an individual field such as the privacy link is null or empty on the server side. The getter passes that value through as it does today. The query reports only whether the ad carries app elements, not that every field is filled. I note that in the method's comment so UI code still checks individual fields before building links. I will not turn an empty string into null, because that would change current results for set ad info.

Edge case: `setAdInfo` is called again with a different info, or with null. Neither the query nor the getters cache anything; each call reads the current `adInfo` field. So after swapping in null, the query returns false and the getters return null, with no stale state.

I add a short comment above each of the five getters in the file's existing `//` Chinese comment style. Each says the value is returned only when the query is true, otherwise null. That documents the contract in place, since the getters alone do not show that they hide values. The query gets a two-line comment of the same kind, listing the five fields and noting that it returns false when no ad info is set. No existing comment becomes false: the class and field comments still describe the adapter and the info object.

A test should pin down three things. An adapter with no info returns false from the query and null from all five app getters, without throwing. An info with `isUseAppElements()` false returns false and null from all five. An info with it true returns true and passes each field through unchanged. A fourth case is worth adding: with the flag true and one field null, the query is still true and that getter still returns null. That records that the query is about the ad's flag, not about completeness.

@@ -35,59 +35,49 @@
         return 0;
     }
 
+    //应用要素：仅当hasAppElements()为true时返回开发者，否则返回null
     @Override
     public String getAppDeveloper() {
-        if (!adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        if (adInfo != null){
-            return adInfo.getAppDeveloper();
-        }
-        return null;
+        return adInfo.getAppDeveloper();
     }
 
+    //应用要素：仅当hasAppElements()为true时返回应用名称，否则返回null
     @Override
     public String getAppName() {
-        if (!adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        if (adInfo != null){
-            return adInfo.getAppName();
-        }
-        return null;
+        return adInfo.getAppName();
     }
 
+    //应用要素：仅当hasAppElements()为true时返回权限，否则返回null
     @Override
     public String getAppPermission() {
-        if (!adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        if (adInfo != null){
-            return adInfo.getAppPermission();
-        }
-        return null;
+        return adInfo.getAppPermission();
     }
 
+    //应用要素：仅当hasAppElements()为true时返回隐私，否则返回null
     @Override
     public String getAppPrivacy() {
-        if (!adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        if (adInfo != null){
-            return adInfo.getAppPrivacy();
-        }
-        return null;
+        return adInfo.getAppPrivacy();
     }
 
+    //应用要素：仅当hasAppElements()为true时返回版本，否则返回null
     @Override
     public String getAppVersion() {
-        if (!adInfo.isUseAppElements()) {
+        if (!hasAppElements()) {
             return null;
         }
-        if (adInfo != null){
-            return adInfo.getAppVersion();
-        }
-        return null;
+        return adInfo.getAppVersion();
     }
 
     @Override
@@ -138,6 +128,12 @@
         return null;
     }
 
+    //广告是否携带应用要素（开发者、名称、权限、隐私、版本），只表示标记，不保证各字段非空
+    //adInfo未设置时返回false
+    public boolean hasAppElements() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
+
     public void setAdInfo(BaseAdInfo info) {
         adInfo = info;
     }
